Importing stage events can leave the stage and day links out of step with the stored stage_id and day_id. If an event moves to another stage, the old stage keeps pointing back at it. If an id no longer matches a stored stage or day, the old link stays. An event imported before its stage or day is never linked unless it is imported again. The links should always follow the stored ids. There should also be a way to resolve the links again for all stored events once stages and days have been stored, without re-importing the events.

Today addOrUpdateStageEvent upserts the event from JSON and then does two independent lookups. It looks up a Stage whose id equals the stored stage_id and a Day whose id equals the stored day_id. When a Stage is found, the event's stage is set to it and the stage's stageEvent is pointed back at the event. When a Day is found, the event's day is set. When either lookup comes back null, nothing happens to that link.

That "nothing happens" is where the trouble starts. The doc comment says an unresolved link "stays unset", but that only holds for a brand-new event. For an event that was imported before, createOrUpdateObjectFromJson probably leaves the stage and day links alone, because the server JSON most likely carries only the raw ids and not nested objects. So the link keeps whatever it held from the last import.

Take event 7 imported with stage_id 5, then imported again with stage_id 6 while stage 6 is not stored yet. Under the present lines, the second import finds no stage, so event 7 still links to stage 5 and stage 5 still points back at event 7. The stored id says 6, but the link says 5.

Even when stage 6 is stored, the move is not clean. Event 7 gets linked to stage 6 and stage 6 points back at it, but nothing touches stage 5. Stage 5 goes on claiming event 7 as its event. That breaks the two-way, one-to-one relation the header comment promises.

The third gap is ordering. Links are only made at the moment an event is imported. If a sync stores events before the stages or days they name, those events keep empty links until the server sends them again. Nothing in this class can resolve the links after the fact, so any caller that stores stages later has no way to repair them short of re-importing the events.

I want the link logic to be a single resolution step that makes the links match the ids, whatever they held before. Both the upsert and a new whole-table pass should run it. So I move the stage half and the day half into two private static helpers that take the event and the realm. addOrUpdateStageEvent keeps its signature and simply calls them after the upsert. The existing call sites in SyncTask and FestivalBandActivity therefore go on working unchanged.

The day helper is simple. If day_id is null there is nothing to look up; otherwise the helper finds the Day by id. Either way it assigns the result to the event's day, so a missing day now clears a stale link instead of keeping it. I guard the null id explicitly instead of handing null to equalTo. That way the result does not depend on how the query treats a null primary key.

The stage helper has the same shape but first releases stages the event has left. I query stages whose stageEvent.id equals this event's id and, when stage_id is set, whose id is not stage_id. Each of those has its stageEvent cleared. This uses a link query and notEqualTo on the same RealmQuery the file already builds. It matches only stages that still point at this event, so a stage already taken over by another event is not touched. Clearing the back-link can drop a stage out of the live results, so I walk the results from the end. That way either live or frozen results are safe. After that, the helper looks up the target stage. If found, the two-way link is set as before. If not, the event's stage is cleared.

I considered a simpler approach: remember the event's current stage before relinking and clear its back-link. That would clear the back-link of a stage that has since moved on to another event, and it needs a getter on Stage that this class does not call today. Querying by the back-link avoids both problems. It also catches the odd case where more than one stage still names the event.

I deliberately keep the documented takeover behaviour. When events 1 and 2 both name stage 5, the later one wins the back-link and event 1 keeps its own link to stage 5. I could clear event 1's link, but UserActivity reads realmGet$stage() for every event in a list, so silently nulling links on other events is a wider change than this task asks for. The comment describing the overwrite stays next to the line that does it.

For the ordering gap I add a public static pass that walks every stored StageEvent and runs both helpers on each one. Like the upsert, it needs an open write transaction. Callers must invoke it by name after storing stages and days, so it is the one new name the task allows. I walk events sorted by id with findAllSorted. When two events share a stage, the result is then fixed: the stage ends up pointing at the event with the higher id, and the doc comment says so. Unordered results would leave that choice to table order.

To show the new behaviour with values, take the event-7 example again. On the import with stage_id 6 and stage 6 missing, the stale query finds stage 5, because it points at event 7 and its id is not 6, and clears its back-link. The lookup for 6 returns null, so event 7's stage is cleared. Once stage 6 is stored, the whole-table pass links event 7 with stage 6 in both directions. Second example: events 1 and 2 both name stage 5 and are imported in that order. Event 1 is linked and stage 5 points at it. Importing event 2 finds no stale stages for event 2, links it, and stage 5 now points at event 2, while event 1 keeps stage 5. That is the same result as today.

There is one edge case to call out. After this change an event can have a null stage where it used to have a stale non-null one. FestivalBandActivity calls realmGet$stage().getShort_description() without a null check. It could already fail for events whose stage was never stored, so this adds no new kind of state, but that caller probably deserves a guard separately. Setting stage_id or day_id through the setters does not move the links by itself, and I note that on those setters and on the fields so nobody expects it. The header and method comments are rewritten, because "its link stays unset" and the silence about moving stages would otherwise be false.

A test should pin down several cases: an event moving from one stored stage to another leaves the old stage without an event; an id that matches no stored stage or day clears the link; a stage taken over by another event keeps that event when the first event moves away; and the whole-table pass links events stored before their stages and days, with the higher id winning a shared stage.

@@ -1,14 +1,19 @@
 /*
  * Stores a timed event at a stage on a given day, with opening and closing times, a photo URL and
  * a long description. addOrUpdateStageEvent upserts an event from JSON and then resolves stage_id
- * and day_id into links. The stage link is two-way and one-to-one: the stage's stageEvent is
- * pointed back at this event, so a stage holds at most one event at a time, while the day gets no
- * back-link.
+ * and day_id into links; relinkStageEvents resolves them again for every stored event, for when
+ * stages or days are stored after their events. The stage link is two-way and one-to-one: the
+ * stage's stageEvent is pointed back at this event, so a stage holds at most one event at a time,
+ * while the day gets no back-link. Links always follow the stored ids: when an id changes or no
+ * longer matches a stored stage or day, the old link is dropped, and a stage that this event has
+ * left no longer points back at it.
  */
 package com.dradavio.distortion.Realm;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.StageEventRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -24,8 +29,9 @@
     private String photo_url, long_description;
     private Date opening_time, closing_time;
     /**
-     * Raw ids from the JSON, kept alongside the stage and day links that addOrUpdateStageEvent
-     * derives from them.
+     * Raw ids from the JSON, kept alongside the stage and day links that addOrUpdateStageEvent and
+     * relinkStageEvents derive from them. Changing an id alone does not move its link; the link
+     * follows on the next of those calls.
      */
     private Long stage_id, day_id;
     public Stage stage;
@@ -80,6 +86,10 @@
         return realmGet$stage_id();
     }
 
+    /**
+     * Changes only the stored id. The stage link and the stage's back-link are brought in line by
+     * the next addOrUpdateStageEvent or relinkStageEvents.
+     */
     public void setStage_id(Long stage_id) {
         realmSet$stage_id(stage_id);
     }
@@ -88,6 +98,10 @@
         return realmGet$day_id();
     }
 
+    /**
+     * Changes only the stored id. The day link is brought in line by the next
+     * addOrUpdateStageEvent or relinkStageEvents.
+     */
     public void setDay_id(Long day_id) {
         realmSet$day_id(day_id);
     }
@@ -100,28 +114,56 @@
 
     /**
      * Requires an open write transaction. The event is upserted by id before the lookups, because
-     * stage_id and day_id are read from the stored copy. Stage and day are looked up separately;
-     * if either is not stored yet, its link stays unset while the other can still be made.
+     * stage_id and day_id are read from the stored copy. Stage and day are resolved separately;
+     * if either is not stored yet, its link is cleared while the other can still be made, and a
+     * later relinkStageEvents fills it in once the missing object has been stored.
      */
     public static void addOrUpdateStageEvent(JSONObject sJson, Realm realm) {
         StageEvent se = realm.createOrUpdateObjectFromJson(StageEvent.class,sJson);
 
-        //set foreign key references
-        //first grabed the stage object and day object from database through the id and then set the stageEvent's attributes
-        //stage and day according to those objects.
-        Stage s = realm.where(Stage.class).equalTo("id",se.getStage_id()).findFirst();
+        //set foreign key references from the stored ids
+        linkStage(se, realm);
+        linkDay(se, realm);
+    }
+
+    /**
+     * Points se at the stage named by its stage_id and points that stage back at se. Stages that
+     * still point back at se but are not that stage are released first, so an event that moves
+     * from stage 5 to stage 6 leaves stage 5 without an event. Stages already taken over by
+     * another event are left alone. With no matching stage the link is cleared.
+     */
+    private static void linkStage(StageEvent se, Realm realm) {
+        Long stageId = se.getStage_id();
+
+        RealmQuery<Stage> staleQuery = realm.where(Stage.class).equalTo("stageEvent.id", se.getId());
+        if (stageId != null) {
+            staleQuery = staleQuery.notEqualTo("id", stageId);
+        }
+        RealmResults<Stage> stale = staleQuery.findAll();
+        // Walk backwards: clearing the back-link can take the stage out of the live results.
+        for (int i = stale.size() - 1; i >= 0; i--) {
+            stale.get(i).realmSet$stageEvent(null);
+        }
+
+        Stage s = stageId == null ? null : realm.where(Stage.class).equalTo("id", stageId).findFirst();
         if(s!= null){
             se.realmSet$stage(s);
             // Overwrites any earlier event on this stage: if events 1 and 2 both name stage 5,
             // importing 1 then 2 leaves stage 5 pointing at event 2, while event 1 still points at
             // stage 5.
             s.realmSet$stageEvent(se);
-        }
-
-        Day d = realm.where(Day.class).equalTo("id",se.getDay_id()).findFirst();
-        if(d!=null){
-            se.realmSet$day(d);
-        }
+        } else {
+            se.realmSet$stage(null);
+        }
+    }
+
+    /**
+     * Points se at the day named by its day_id, or clears the link when no such day is stored.
+     */
+    private static void linkDay(StageEvent se, Realm realm) {
+        Long dayId = se.getDay_id();
+        Day d = dayId == null ? null : realm.where(Day.class).equalTo("id", dayId).findFirst();
+        se.realmSet$day(d);
     }
 
     @Override
@@ -213,4 +255,20 @@
     public void realmSet$stage_id(Long stage_id) {
         this.stage_id = stage_id;
     }
+
+    /**
+     * Requires an open write transaction. Resolves the stage and day links of every stored event
+     * again from its stage_id and day_id, as addOrUpdateStageEvent does for one event. Call it
+     * after stages and days have been stored, so events stored before them get their links.
+     * Events are walked in id order, so when two events name the same stage, the stage ends up
+     * pointing at the one with the higher id.
+     */
+    public static void relinkStageEvents(Realm realm) {
+        RealmResults<StageEvent> events = realm.where(StageEvent.class).findAllSorted("id");
+        for (int i = 0; i < events.size(); i++) {
+            StageEvent se = events.get(i);
+            linkStage(se, realm);
+            linkDay(se, realm);
+        }
+    }
 }
